The confirm button on the privacy protocol page refuses taps during the first five seconds and only answers with a toast, so users cannot tell how long they still have to wait. The button should show the remaining whole seconds during that wait and then switch to the normal confirm label. The five-second rule itself must stay as it is, and nothing should keep running after the page closes.

The rule for leaving the page sits in myFinish: it compares TimeUtils.getTimeStamp() - time1 with 5000 and calls myToast while the difference is smaller. Nothing on the button announces this. A countdown called delayDisplay exists, but it is private and nothing starts it, because onCreate ends once the confirm listener is attached. The user therefore learns about the wait only by tapping too early, and even then not how much of it is left.

Simply calling delayDisplay as it stands would be misleading. Its counter mSecond starts at 6 and drops once per second after a first delay of 1000 ms, independently of time1. It would show "5 s" after one second and "0 s" after six, and would restore R.string.ui_confirm only after about seven, although myFinish already accepts a tap at five. I prefer to derive the label from the same elapsed time that the tap check uses. A small helper returns 5000 minus the time since time1, and both the label and myFinish read it, so the two cannot drift apart. The condition in myFinish becomes "remaining time above zero", which is equivalent to the old comparison, including at exactly 5000 ms, where the page may close.

Take a moment 3000 ms after time1 is set. Today a tap gives a toast and the button shows no time. With the change the tap still gives the toast, but the helper returns 2000 and the button reads "2 s". At 5200 ms the helper returns -200, so the next tick sets the confirm label and cancels the timer, and a tap finishes the page as before. I round up to whole seconds, so with 1 ms left the button still says "1 s" rather than "0 s" while taps are refused. The timer ticks every 200 ms instead of every second, because a one-second tick that fires just before the limit would leave "1 s" on the button for almost another second.

The back arrow can close the page during the wait, and the activity can also be destroyed for other reasons. The running TimerTask holds a reference to the activity, so I keep the Timer in a field and cancel it in onDestroy. A runnable already posted to the UI thread may still set the text once, which is harmless. If the activity is recreated, onCreate should take a new start time, so the label and the tap check would restart together.

A test should pin down that the button shows a number of seconds shortly after creation, that an early tap does not finish the activity, and that after five seconds the label is ui_confirm and a tap finishes it. It still has to be checked that the layout gives btSure that same label today, since the code now sets it explicitly once the wait is over.

@@ -22,6 +22,7 @@
     private var v2Back: ImageView? = null
     private var v2Title: TextView? = null
     private var btSure: AppCompatButton? = null
+    private var sureTimer: Timer? = null
     /**
      * This value is reset in onCreate, so the initial value only covers the time before onCreate
      * runs.
@@ -43,30 +44,43 @@
         btSure?.setOnClickListener {
             myFinish()
         }
+        delayDisplay()
     }
 
     private fun delayDisplay() {
         val timer = Timer()
-        var mSecond = 6
+        sureTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    mSecond -= 1
-                    btSure?.text = ("$mSecond s")
-                    if (mSecond < 0) {
+                    val remaining = remainingTime()
+                    if (remaining > 0) {
+                        // Rounded up, so the button never shows 0 s while a tap is still refused
+                        btSure?.text = ("${(remaining + 999) / 1000} s")
+                    } else {
                         btSure?.text = resources.getString(R.string.ui_confirm)
                         timer.cancel()
                     }
                 }
             }
-        }, 1000, 1000)
+        }, 0, 200)
+    }
+
+    override fun onDestroy() {
+        sureTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Milliseconds until the confirm button may close the page, zero or negative once it may
+    private fun remainingTime(): Long {
+        return 5000 - (TimeUtils.getTimeStamp() - time1)
     }
 
     // The page can only be left once it has been shown for at least five seconds
     private fun myFinish() {
-        // For example, a tap 3000 ms after onCreate gives 3000 < 5000 and shows a toast, while a
+        // For example, a tap 3000 ms after onCreate leaves 2000 ms and shows a toast, while a
         // tap at 5200 ms finishes the page.
-        if (TimeUtils.getTimeStamp() - time1 < 5000) {
+        if (remainingTime() > 0) {
             myToast(getString(R.string.policy_privacy_protocol))
         } else {
             finish()
